The short-press handling for the hardware keys trusts the shared `isShortPress` flag too much. An up event runs its short action whenever the flag is set, no matter which key set it. Nothing clears the flag after the action runs.

So if a key's down broadcast is lost, or an up broadcast is delivered twice, the device does things the user never asked for. A stray p2 or p3 up after an earlier press changes group. A duplicated vb up switches view twice.

The up events of sos, p2, p3, vb and menu should only act when they finish a press that began with a down of that same key. They should act at most once per press.

Today every down event of a key that follows the short-press protocol (sos, help, p2, p3, vb, menu and the centre dpad) does the same thing: it sets `isShortPress=true`. The matching long event sets it back to false. The up handlers of sos, p2, p3 and vb test only `if(isShortPress)` before running their short action, and menu's adds only a `getMainView()` check. None of these up handlers clears the flag afterwards.

So the flag records that some key went down at some point and no long event followed. It does not record which key went down, or whether that press was already handled. Broadcasts from the device are not guaranteed to arrive perfectly paired, and that is the weakness. An up without its down, or a repeated up, is treated as a real short press.

Take the sequence sos.down, sos.up, then a p2.up whose down was lost. Today sos.up runs `changeShowType(PocService.ShowGroup)` and `voiceGroup(true)`, and the flag stays true. The stray p2.up then runs `enterNextGroup()`, so the user is moved to another group. The help key makes this worse. Its down arms the flag and its up does nothing, so after a plain press of help the flag is left set for whatever up comes next. A second example is vb.down, vb.up, vb.up. Here `changeShowType(PocService.ShowUser)` runs twice.

I want to treat these unmatched or repeated up events as errors to ignore. I will keep a record of which key armed the flag, in a private `armedKey` field holding the key name such as "p2" or "vb".

Down branches go through an `armShortPress(key)` helper, which stores the key and sets the flag. Up branches ask `takeShortPress(key)`. If a different key, or no key, armed the flag, it returns false and leaves that other press pending. If the same key armed it, it returns the flag's value, then clears both the flag and the key, so the press is finished.

With this, the first sequence still runs the sos short action once. The p2.up then gets false because `armedKey` is null. In the second sequence the first vb.up shows the user view and the repeated one does nothing.

The long events still only set `isShortPress=false`, and I leave them as they are. A long always follows its own key's down, which has just re-armed the flag for that key. So clearing the flag cancels exactly that press, and the later up of that key returns false and tidies `armedKey`.

The code suggests another approach: parse the suffix of the action string at the top of `onReceive` and track keys generically. I am not taking it. That would also catch ptt and the volume keys, which do not use the flag. A ptt press while vb is held would then cancel the vb press. Arming explicitly inside the protocol branches keeps those keys out of it.

For menu, `takeShortPress("menu")` comes before the `getMainView()` check, so the press is consumed even when no main view exists.

One deliberate consequence concerns overlapping presses. With vb.down, p2.down, vb.up, p2.up, only p2's short action now runs, because the single flag can hold only the latest press. Before, both actions ran. The flag was already shared, though, so I think following the most recent down is the honest reading of it.

The help and centre up handlers still do nothing and do not consume their press. That is harmless: no other key's up matches their name, and the next down of any key that follows the short-press protocol replaces `armedKey`.

The inherited `isShortPress` field keeps its meaning while a press is pending. It is now also false after an up, which the base class probably does not depend on, but that should be checked. Every listed action still returns true and every other action returns false. `setGps` is untouched. The header comment needs updating to describe the stricter up rule.

A test should drive `onReceive` with mocked services and pin down four cases. The normal down/up pair still runs each short action exactly once. An up after another key's completed press runs nothing. A duplicated up runs once. A down, long, up sequence still runs only the long action.

@@ -1,9 +1,10 @@
 /*
  * Translates key broadcasts from the device into PocService calls, and asks the system to switch
  * GPS through a broadcast. Push-to-talk and the volume keys act on their down event. The other
- * keys follow the inherited isShortPress protocol: down arms the flag, long clears it and may run
- * a long action, and up runs the short action only while the flag is still set. Returns true for
- * each listed action and false for any other.
+ * keys follow the inherited isShortPress protocol: down arms the flag for that key, long clears it
+ * and may run a long action, and up runs the short action only while the flag is still set by a
+ * down of the same key. The up then finishes the press, so an up whose down was lost, or a repeated
+ * up, runs nothing. Returns true for each listed action and false for any other.
  */
 package com.jaltatix.device.handler;
 
@@ -16,15 +17,17 @@
 
 public class DJ101 extends DeviceHandler{
 	private static final String TAG="DJ101";
+	// Key whose down event last armed isShortPress, or null when no press is pending.
+	private String armedKey;
 	public DJ101(PocService service){
 		super(service);
 	}
 	@Override
 	public boolean onReceive(String action, Context context, Intent intent) {
 		if (action.equals("unipro.hotkey.sos.down")) {
-			isShortPress=true;
+			armShortPress("sos");
 		}else if(action.equals("unipro.hotkey.sos.up")){
-			if(isShortPress){
+			if(takeShortPress("sos")){
 				service.changeShowType(PocService.ShowGroup);
 				service.voiceGroup(true);
 			}
@@ -33,7 +36,7 @@
 			service.voiceAccount(true);
 			service.voiceBattery(false);
 		}else if(action.equals("unipro.hotkey.help.down")){
-			isShortPress=true;
+			armShortPress("help");
 		}else if(action.equals("unipro.hotkey.help.long")){
 			isShortPress=false;
 			service.sendSOSData();
@@ -44,20 +47,20 @@
 		}else if("unipro.hotkey.ptt.up".equals(action)){
 			service.OnEndPtt();
 		}else if(action.equals("unipro.hotkey.p2.down")){
-			isShortPress=true;
+			armShortPress("p2");
 		}else if(action.equals("unipro.hotkey.p2.long")){
 			// The long press here only cancels the pending short action, so holding p2 and then
 			// releasing it does not change groups.
 			isShortPress=false;
 		}else if(action.equals("unipro.hotkey.p2.up")){
-			if(isShortPress)
+			if(takeShortPress("p2"))
 				service.enterNextGroup();
 		}else if(action.equals("unipro.hotkey.p3.down")){
-			isShortPress=true;
+			armShortPress("p3");
 		}else if(action.equals("unipro.hotkey.p3.long")){
 			isShortPress=false;
 		}else if(action.equals("unipro.hotkey.p3.up")){
-			if(isShortPress)
+			if(takeShortPress("p3"))
 				service.enterPreviousGroup();
 		}else if(action.equals("unipro.hotkey.volumeup.down")){
 			// Volume keys act on the alarm stream, once per down event; their up and long events
@@ -66,24 +69,24 @@
 		}else if(action.equals("unipro.hotkey.volumedown.down")){
 			AndroidUtil.LowerVolume(context, AudioManager.STREAM_ALARM);
 		}else if (action.equals("unipro.hotkey.vb.down")) {
-			isShortPress=true;
+			armShortPress("vb");
 		}else if(action.equals("unipro.hotkey.vb.long")){
 			isShortPress=false;
 			// A long press of vb shows the buddy list, while a short press shows the user view
 			// instead.
 			service.changeShowType(PocService.ShowBuddy);
 		}else if(action.equals("unipro.hotkey.vb.up")){
-			if(isShortPress)
+			if(takeShortPress("vb"))
 				service.changeShowType(PocService.ShowUser);
 		}else if (action.equals("unipro.hotkey.menu.down")) {
-			isShortPress=true;
+			armShortPress("menu");
 		}else if(action.equals("unipro.hotkey.menu.long")){
 			isShortPress=false;
 		}else if(action.equals("unipro.hotkey.menu.up")){
-			if(isShortPress && service.getMainView()!=null)
+			if(takeShortPress("menu") && service.getMainView()!=null)
 				service.getMainView().toSystemSetting(null);
 		}else if (action.equals("unipro.hotkey.center.dpad.down")) {
-			isShortPress=true;
+			armShortPress("center.dpad");
 		}else if(action.equals("unipro.hotkey.center.dpad.long")){
 			// Centre key events are consumed and return true, but none of down, long or up runs an
 			// action.
@@ -101,4 +104,21 @@
 		intent.putExtra("gps_mode", type);  // 0:关闭GPS   1:打开GPS
 		service.sendBroadcast(intent);
 	}
+	// Arms the inherited short-press flag on behalf of one key, so that only that key's up event
+	// can run a short action.
+	private void armShortPress(String key){
+		armedKey=key;
+		isShortPress=true;
+	}
+	// Called on the up event of a key. Returns true only when the flag is still set and was armed
+	// by this same key. The press is then finished, so a repeated up does nothing; an up from a
+	// key that did not arm the flag leaves another key's pending press alone.
+	private boolean takeShortPress(String key){
+		if(!key.equals(armedKey))
+			return false;
+		boolean shortPress=isShortPress;
+		isShortPress=false;
+		armedKey=null;
+		return shortPress;
+	}
 }
